A charter order can hold several vehicles, and each carries its own after-sale status as a bare code: 0 for none, 1 to 3 for the 汇合 request and 4 to 6 for the 解约 one. Screens that need to know which vehicles still have a request or refund pending must compare those codes themselves. Let the order detail answer this directly, for a single vehicle and for the whole order, with finished refunds not counted as pending. An order without a vehicle list should give an empty result. Existing fields and their values stay as they are.

CartBean keeps afterSaleStatus as a String, and the only place its meaning is written down is the trailing comment: 0 is none, 1 and 2 are the 汇合 request being applied for and being refunded, 3 is that refund done, and 4, 5 and 6 repeat the same three steps for 解约. The class offers nothing that turns those codes into an answer. Any reader who wants to know whether a vehicle is still tied up has to copy four literals out of a comment.

That is easy to get subtly wrong, because the pending codes are not one contiguous range. A check such as "not 0" also catches 3 and 6, where the money has already gone back, and "less than 3" misses 解约 altogether. The header says meaning is given to the fields by the code that reads them, which is a fair rule for most of them, but this code table belongs to the bean, so the bean is the right place to interpret it.

I want two small questions answered. A CartBean should say whether its own after-sale request is still being handled, and the DataBean should hand back the vehicles for which that is true. The second is built on the first, so the set of codes exists in one spot. The four codes become private constants right beside afterSaleStatus and its comment, where a mismatch between the two is hard to overlook.

I considered reading afterSaleStatusDesc instead, but that is display text, and its wording can change without the state changing. The order's canAfterSaleApply does not help either: judging by its name it is about whether a request may be made, not whether one is running, and it speaks for the whole order. Changing afterSaleStatus to an int or an enum would break whatever assigns or compares it as a String today, so the field keeps its type and the new code only reads it.

Take an order with three vehicles whose afterSaleStatus values are "0", "2" and "6". At present the caller gets the three raw strings and must work out that only the middle one is pending. With the change, hasAfterSaleInProgress gives false, true and false, and vehiclesInAfterSale returns a list holding just the second vehicle. With "4" and "5" both vehicles come back, in the same order as in cart.

The edges follow from how I compare. The constant is always on the left of equals, so a vehicle whose afterSaleStatus was never set counts as not pending rather than throwing. A code outside the documented ones, say "7", is also not pending; I prefer that to guessing at a state the comment does not describe. If cart itself is null the order-level method returns an empty list, so callers can loop over the result or test isEmpty without a separate check. The result is a fresh list each time, so adding to it or removing from it leaves cart alone, although the elements are the same CartBean objects.

Serialization needs some thought. FixCharaterOrderActivity uses CharterOrdersDetailBean as the type of a response callback, and that keeps compiling because nothing existing is renamed or retyped. I avoid get and is prefixes so that a mapper working from accessors does not take the new methods for properties. No new instance field appears either. These classes are Serializable, though, and nothing around these members declares a serialVersionUID, so the default id of the two touched classes probably shifts. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized copy is kept on disk across an update.

The header comment also has to move, since it claims there is no logic beyond one constructor. A test should pin every documented code from "0" to "6" against the expected answer, plus a null status, and then an order with mixed vehicles to fix both the filtering and the sequence. A last case with cart left null should expect an empty list.

@@ -3,12 +3,14 @@
  * message, timestamp) around one DataBean that carries the order, its fares, route points,
  * vehicles, drivers, payments and evaluation. Every class in the tree implements Serializable, so
  * the whole order can go through Java serialization as long as each runtime value put in the
- * Object-typed fields is serializable too. Apart from one constructor on PaymentAryBean there is
- * no logic; meaning is given to the fields by the code that reads them.
+ * Object-typed fields is serializable too. The only logic is one constructor on PaymentAryBean and
+ * the two methods that tell which vehicles have an after-sale request still being handled; meaning
+ * is given to all other fields by the code that reads them.
  */
 package com.galnero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //包车订单详情
@@ -87,6 +89,23 @@
          */
         public String canAfterSaleApply;
 
+        /**
+         * Returns the vehicles whose after-sale request is still being handled, in cart order. The
+         * list is a new one and is empty when there is no such vehicle or no cart at all.
+         */
+        public List<CartBean> vehiclesInAfterSale() {
+            List<CartBean> result = new ArrayList<>();
+            if (cart == null) {
+                return result;
+            }
+            for (CartBean vehicle : cart) {
+                if (vehicle.hasAfterSaleInProgress()) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
+
         public static class CartBean implements Serializable {
             public String itemId;
             public String busModelName;
@@ -95,9 +114,25 @@
             public int number;
             public String afterSaleOrderId;//汇合后待付款，这个参数才会有值
             public String afterSaleStatus; //售后状态:0=无,1=汇合申请中,2=汇合退款中,3=汇合已退款,4=解约申请中,5=解约退款中,6=解约已退款
+            // the afterSaleStatus values of a request that is still being handled
+            private static final String AFTER_SALE_MERGE_APPLYING = "1";
+            private static final String AFTER_SALE_MERGE_REFUNDING = "2";
+            private static final String AFTER_SALE_CANCEL_APPLYING = "4";
+            private static final String AFTER_SALE_CANCEL_REFUNDING = "5";
             public String afterSaleStatusDesc;//售后状态描述
             public String busModelId;
             public String logo; // 车辆图片
+
+            /**
+             * True while an after-sale request is applied for or being refunded. No request, a
+             * finished refund, an unset status and an unknown status all give false.
+             */
+            public boolean hasAfterSaleInProgress() {
+                return AFTER_SALE_MERGE_APPLYING.equals(afterSaleStatus)
+                        || AFTER_SALE_MERGE_REFUNDING.equals(afterSaleStatus)
+                        || AFTER_SALE_CANCEL_APPLYING.equals(afterSaleStatus)
+                        || AFTER_SALE_CANCEL_REFUNDING.equals(afterSaleStatus);
+            }
         }
 
         /**
